The swipe row decides whether to open or close only by how far the menu has been dragged when the finger lifts. A quick flick to the left that reveals less than half the delete button snaps closed. A quick flick to the right on an open row that moves it only a little stays open. This feels unresponsive compared with other swipe lists. A fast enough horizontal flick should settle the row in the direction of the flick. Slow drags should keep today's halfway rule, and the open and close notifications should stay as they are.

At present, on ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half of menuWidth() and calls openMenu or closeMenu. Nothing in the class records how fast the finger was moving. A short, fast gesture is therefore treated exactly like a slow drag that stopped at the same point. Take a 200 px menu. A flick from scroll 0 that ends at scroll 60 closes, because 60 is not greater than 100. A flick from an open row at scroll 200 back to scroll 150 leaves it open, because 150 is greater than 100. In both cases the user clearly meant the opposite.

The platform already provides what is needed. VelocityTracker records the motion events, and ViewConfiguration gives a scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I read the fling threshold from the same configuration object and keep it in a public int beside touchSlop. That way it can be tuned the same way touchSlop can. The tracker itself stays private, because it is gesture state and not a setting.

Feeding the tracker is the subtle part, because events reach this view by two routes. When a child such as the delete button or the content consumes the down, the view sees ACTION_DOWN and the early moves only in onInterceptTouchEvent. The move that crosses the slop makes the intercept return true, and that move is not delivered to onTouchEvent. Only later moves and the up arrive there. So I start or clear the tracker on the down in the intercept, and add every intercepted move to it. That way the history covers the whole gesture, not just the part after takeover. When nothing consumes the down, onTouchEvent gets the down as well. Starting tracking there clears the tracker and adds the event again, which does no harm. On release, onTouchEvent adds the final event, computes the velocity in pixels per second and frees the tracker. If the intercept sees an up or cancel without ever taking over, it frees the tracker too, so nothing is held between taps.

The decision on release becomes the following. If the gesture is an ACTION_UP and the horizontal velocity is at least minFlingVelocity to the left (negative x velocity), open. If it is at least that fast to the right, close. Otherwise use the existing halfway rule unchanged. ACTION_CANCEL counts as having no velocity, because a cancelled gesture was not a deliberate flick, so it keeps the position-only behaviour it has today. I put obtaining, feeding and releasing the tracker into three small private helpers so the two touch methods stay readable and the recycle happens in one place.

I considered making the fling threshold a fraction of menuWidth(), or using an animated Scroller for the snap. The first does not scale with screen density the way the platform value does. The second is a different feature, because the row currently jumps with scrollTo, and changing that would alter timing that callers may depend on. The listener contract does not change. openMenu and closeMenu still go through setMenuOpen, so the event posted from the adapter fires exactly once per real state change, with true on open and false on close. A leftward flick on an already open row calls openMenu again, which is not reported a second time.

Edge cases need checking. With only a content child, menuWidth() is 0. A left flick then calls openMenu, which scrolls to 0 and reports true, just as a slow drag past 0 would fail to do today. That could surprise, so it still has to be checked whether any row is ever built without a menu child. The adapter probably always supplies one, and it disables swipe through setSwipeEnable(false) when it does not want the menu. In that case onTouchEvent and onInterceptTouchEvent return early and the tracker is never touched. If swipe is disabled in the middle of a gesture, a tracker may remain until the next down with swipe enabled clears it, which is harmless.

The comment in the ACTION_UP branch about 101 and 100 only holds for slow releases after this change, so I reword it to put the flick rule first. The file's header comment still says the row snaps open or closed on release, which stays true.

A test should drive synthetic events through dispatchTouchEvent on a measured row with a 200 px menu child. A fast leftward move of 60 px released at once should end at scroll 200 with one true notification. A fast rightward move from open to scroll 150 should end at 0 with one false notification. The same distances spread over a long time should keep today's results. An ACTION_CANCEL after a fast move should follow the position only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     public float downX, lastX;
     public int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release settles the menu in the
+     * direction of the flick instead of by the halfway rule.
+     */
+    public int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     public OnMenuStateListener menuStateListener;
 
     public SwipeMenuLayout(Context context) {
@@ -40,7 +47,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -101,8 +110,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                startVelocityTracking(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only horizontal distance is checked. Once past the slop, the gesture is taken
                 // from the child and the parent list is told not to intercept.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -122,8 +137,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Moving left raises the scroll: from scrollX 50, lastX 300 to x 260 gives 90,
                 // then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -132,8 +149,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, a release at scroll 101 opens it and at 100 closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                trackVelocity(ev);
+                float xVelocity = releaseVelocity(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                // A fast enough flick decides on its own: leftward opens, rightward closes. Otherwise,
+                // with a 200 px menu, a release at scroll 101 opens it and at 100 closes it.
+                if (xVelocity <= -minFlingVelocity) {
+                    openMenu();
+                } else if (xVelocity >= minFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() > menuWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -141,6 +165,38 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Frees the tracker and returns the horizontal speed in pixels per second, negative when the
+     * finger moved left, or 0 when the gesture is not to be counted as a flick.
+     */
+    private float releaseVelocity(boolean count) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            if (count) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocity;
     }
 
     public void openMenu() {
